When storage access is refused for good, tapping the image plugin in the chat input leads nowhere: the system no longer prompts, and all the user gets is a short toast saying the permission is required. Nothing tells them where to turn it on, so sending pictures is effectively lost.

In that situation, explain the problem and offer a direct way to the app's page in system settings, with the option to decline. If settings cannot be opened, say so. While the system can still prompt, a refusal should keep today's toast. Denial handling must still never throw.

The denial callback in the tap handler does exactly one thing today: it calls `ToastUtils.showShort` with "该权限是必须权限,不开启将影响APP使用", inside a try with an empty catch. Every refusal gets the same treatment, whether the user has just declined for the first time or the platform has stopped prompting altogether. The header comment sums it up the same way: the permission is requested with an explanation, and a denial shows a toast.

Those two refusals are very different for the user. After an ordinary refusal the next tap asks again, so a toast is a fair reminder. Once the user has chosen not to be asked again, Android answers any further request with an immediate denial and shows no prompt. The toast then tells the user that the permission is required, while the only place to grant it is a settings page that the toast never mentions. Every later tap ends the same way.

The platform offers one signal for telling the cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, it is true when the system is still willing to prompt and false when it is not. It comes from the support library, which this class already depends on through `Fragment` and `ContextCompat`, so it brings in nothing new. I put it behind `canAskAgain`, because the raw method name says little about what the denial path really wants to know.

The timing matters. Before the first request that same call also returns false, simply because nobody has been asked yet. Checking it up front on the tap would send a brand new user to settings instead of the normal prompt. So I leave the request itself alone and ask the question only in `onPermissionDenied`, once a refusal has come back.

Some ambiguity remains even there. If the user backs out of the explanation before the system prompt appears, or dismisses the prompt on a newer Android version without choosing, the callback may probably report a denial while the rationale answer is still false. I accept that. The dialog text only says that the permission is needed and where to enable it, which holds in those cases too, and cancelling closes the dialog. Persisting a record of earlier answers to separate these cases would add stored state that can drift from what the system believes.

Take two concrete refusals. On a first plain "deny", the rationale call returns true: the present code shows the toast, and the new code shows the same toast with the same text. On a tap after "don't ask again", the rationale call returns false: the present code shows that toast once more, whereas the new code opens a dialog titled "无法访问相册" with the buttons "取消" and "去设置". A refusal that itself turns prompting off lands in the second case straight away, which seems right, since from that moment on settings is the only route left.

I prefer a dialog to jumping directly to settings. Leaving the conversation without being asked would be jarring, particularly just after the user has said no. A longer toast would not do either, because it disappears and cannot carry an action. I use `android.app.AlertDialog` rather than the AppCompat one because the latter insists on an AppCompat theme, and I do not want the plugin to rely on how the hosting activity is themed.

"去设置" calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. For an app whose package is com.example.chat, the URI is package:com.example.chat, so the user lands on that app's page and not on a general list. Should that screen be missing on some device, the next attempt is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is one step further away but still useful. If that fails as well, a toast asks the user to enable the permission by hand, so the button never does nothing at all.

The callback may arrive late, after the conversation screen has gone. Today a null activity goes straight to the toast call, and whatever that throws is swallowed. I keep that route: when the activity is null or finishing, `onPermissionDenied` goes to the toast and does not try to build a dialog. Anything else that goes wrong while showing the dialog, such as a window token that is no longer valid, is caught and also ends in the toast. Denial handling therefore still cannot throw, and it still gives the user the message it gives now whenever the richer path is unavailable.

With several toasts that must not throw, I want the guard written once. `showToast` wraps `ToastUtils.showShort` in the same quiet catch the denial callback uses today. The failure branch of `onJumpPic` has precisely the same nested try around "跳转失败,请稍后重试", so it can use the helper too, with no change in text or behaviour. The helper takes an `Activity` that has already been obtained, so it protects only the toast call. In the denial callback the fragment's activity is fetched before that, which is safe because a request could only have been set up from a non-null fragment.

The permission name is now needed in two places, the array that is requested and the question about prompting. I move it into one constant, `STORAGE_PERMISSION`, so the two cannot drift apart. If they did, the code would ask for one permission and decide on the state of another, and the mistake would show only as the wrong message. The value remains `Manifest.permission.READ_EXTERNAL_STORAGE`, so what is requested does not change.

I considered reopening the picker automatically once the user returns from settings with access granted. This class has no lifecycle hook of its own in the code I am touching, so it would have to register activity callbacks, hold on to the activity and decide what to do if another conversation has been tapped in the meantime. That is a lot of machinery to save one tap. The dialog message asks the user to come back and choose pictures again, and by then the ordinary permission check passes and the picker opens.

For callers nothing changes in shape. The extension module creates the plugin with `new RIMImagePlugin()`, and that keeps working because I add no constructor. The new methods are package-private, in line with `onJumpPic`, which also puts them within reach of a test in the same package. The header comment has to change, since it claims that a denial always shows a toast.

A test should pin down the branch first: with the rationale answer true, the existing toast text and no dialog; with it false, the dialog and no toast. It should then check that a null or finishing activity yields the toast and no exception, that "去设置" starts the details action with the package URI, and that a failure there tries the application list before the final message. On a device, I would check by hand that cancelling leaves the conversation as it was, and that a tap after enabling the permission in settings opens the picker.

@@ -3,15 +3,22 @@
  * icon. When tapped, it stores the conversation's target id and type in static fields exposed by
  * static getters. It then checks the read-external-storage permission. If granted, it calls
  * onJumpPic directly; otherwise it requests the permission with an explanation, calls onJumpPic on
- * grant and shows a toast on denial. Both onClick and onJumpPic catch their own exceptions and
- * fall back to short toasts.
+ * grant and, on denial, shows a toast while the system can still prompt, or a dialog leading to
+ * the app's settings page once it no longer does. onClick, onJumpPic and the denial handling catch
+ * their own exceptions and fall back to short toasts.
  */
 package meldaria.aye_aye_paste_android.im.utils.base.rim.extension;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +43,11 @@
 public class RIMImagePlugin extends ImagePlugin {
 
     final static String TAG = "RIMImagePlugin";
+
+    /**
+     * The one permission the gallery needs; requested on tap and examined again after a denial.
+     */
+    final static String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * Shared by all instances and replaced on every tap with a non-null extension; null
@@ -68,7 +80,7 @@
             try {
                 String[] permissions = new String[]{
                         // 必要权限
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        STORAGE_PERMISSION
                 };
                 // A null fragment throws here; the outer catch then tries a toast, which also
                 // fails quietly in its nested catch.
@@ -84,11 +96,8 @@
                             "访问您的文件用于选择本地照片或拍照项目照片", new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onDenied() {
-                            try {
-                                // The toast is wrapped so that denial handling can never throw.
-                                ToastUtils.showShort(fragment.getActivity(), "该权限是必须权限,不开启将影响APP使用");
-                            } catch (Exception e) {
-                            }
+                            // Guards itself, so that denial handling can never throw.
+                            onPermissionDenied(fragment.getActivity());
                         }
 
                         @Override
@@ -111,6 +120,76 @@
     }
 
     /**
+     * While the system can still prompt, a toast is enough, as the next tap asks again. Otherwise
+     * only the settings page can grant the permission, so the user is offered a way there.
+     */
+    void onPermissionDenied(Activity activity) {
+        try {
+            // The answer may arrive after the screen has gone; a dialog has no window then.
+            if (activity == null || activity.isFinishing() || canAskAgain(activity)) {
+                showDeniedToast(activity);
+            } else {
+                showSettingsDialog(activity);
+            }
+        } catch (Exception e) {
+            showDeniedToast(activity);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also answers false.
+     */
+    boolean canAskAgain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+    }
+
+    void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法访问相册")
+                .setMessage("该权限是必须权限,不开启将影响APP使用。\n" +
+                        "请在系统设置中开启存储权限,然后返回重新选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general application list where that page is missing.
+     */
+    void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception e2) {
+                showToast(activity, "无法打开系统设置,请手动开启存储权限");
+            }
+        }
+    }
+
+    void showDeniedToast(Activity activity) {
+        showToast(activity, "该权限是必须权限,不开启将影响APP使用");
+    }
+
+    /**
+     * A toast is the last resort on every failure path, so its own failure is ignored.
+     */
+    void showToast(Activity activity, String text) {
+        try {
+            ToastUtils.showShort(activity, text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Up to 9 images, 4 per row, with multiple selection and a camera entry. The threshold 1024 *
      * 1 = 1024 is the size below which the existing note says images stay uncompressed. The result
      * goes back to the activity.
@@ -132,12 +211,9 @@
                     .cropCompressQuality(75)// 裁剪压缩质量 int
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } catch (Exception e) {
-            try {
-                // Errors from building or starting the picker end here with a toast, which is
-                // itself guarded.
-                ToastUtils.showShort(activity, "跳转失败,请稍后重试");
-            } catch (Exception e2) {
-            }
+            // Errors from building or starting the picker end here with a toast, which is itself
+            // guarded.
+            showToast(activity, "跳转失败,请稍后重试");
         }
     }
 }
